The overseas and Eagles address sets each restate the same test, pre-release and debug addresses, so changing one flavor's can leave another on a stale environment. Those three should follow the default domestic flavor automatically. Every address returned today must stay the same.

The overseas and Eagles objects each copy TEST_URL, PRE_URL and DEBUG_URL into private properties and then write out a getter for each. Only the release address is their own: OVERSEAS_BASE_URL in one, EAGLES_BASE_URL in the other. No address is wrong today. The fault is latent: the comments say the other three are shared, yet nothing enforces it. If someone points testUrl at a different constant in one object, the other keeps the old one, and everything still compiles.

I let both objects implement BaseUrl by delegating to the domestic object and override only getUrl(). The sharing then sits in the declaration itself, and each object states just what makes it different. Default bodies on the interface would also work, but then a new flavor could leave out an environment without the compiler asking for it. With delegation the interface stays fully abstract, and inheriting the shared addresses is an explicit choice in the object header. The price is that a later change to the domestic test, pre-release or debug address reaches the other two as well, which is the intent here. A flavor that needs its own address can still override that one getter.

For the overseas object, getUrl() gives OVERSEAS_BASE_URL before and after, because the explicit override wins over the delegate. Its getTestUrl() gives TEST_URL now from its own property; afterwards the call goes to the domestic object, which should return the same constant. That object's three values are the one thing I have to check against TEST_URL, PRE_URL and DEBUG_URL. The Eagles object behaves the same way, with EAGLES_BASE_URL as its release address.

UrlManager calls these getters through BaseUrl, so it needs no change. Existing tests already compare the release addresses of the OVERSEAS and EAGLES flavors. A useful addition would assert that the test, pre-release and debug getters of both objects equal the shared constants. The two KDoc comments need rewording, so that they say where the shared addresses now come from.

@@ -89,37 +89,25 @@
   // *****************************************************************************************
   // ----------------------------------------- 海外 -------------------------------------------
   // *****************************************************************************************
-  object Syralix : BaseUrl {
+  object Syralix : BaseUrl by Moma {
     /**
-     * Release address for the overseas flavor; the other three come from the shared constants.
+     * Release address for the overseas flavor; the other three are delegated to the domestic one.
      */
     private val url = OVERSEAS_BASE_URL
-    private val testUrl = TEST_URL
-    private val preUrl = PRE_URL
-    private val debugUrl = DEBUG_URL
 
     override fun getUrl(): String = url
-    override fun getTestUrl(): String = testUrl
-    override fun getPreUrl(): String = preUrl
-    override fun getDebugUrl(): String = debugUrl
   }
 
   // *****************************************************************************************
   // --------------------------------------- Eagles ---------------------------------------------
   // *****************************************************************************************
-  object Eagles : BaseUrl {
+  object Eagles : BaseUrl by Moma {
     /**
-     * Release address for the Eagles flavor; its test, pre-release and debug getters return the
-     * same values as the other objects.
+     * Release address for the Eagles flavor; its test, pre-release and debug getters are
+     * delegated to the domestic one.
      */
     private val url = EAGLES_BASE_URL
-    private val testUrl = TEST_URL
-    private val preUrl = PRE_URL
-    private val debugUrl = DEBUG_URL
 
     override fun getUrl(): String = url
-    override fun getTestUrl(): String = testUrl
-    override fun getPreUrl(): String = preUrl
-    override fun getDebugUrl(): String = debugUrl
   }
 }
